The database manager has no way to shut down. Once initialised, it keeps the same helper and master key for the life of the process, and later calls to initialise it are ignored without notice. The only way to reset it is to reach into its fields. Its reference counting is also fragile. A release that does not match an acquire can push a count below zero, and then the next acquire hands back a stale or even null database. We want connection counts that stay correct, and a supported way to shut the manager down and initialise it again once every connection has been released.

Today the manager hands out one shared DBProxy for reading and one for writing. Each has a counter. When a counter is zero, acquireForRead or acquireForWrite wraps a fresh database from dbHelper, using the stored masterKey. It then increments the counter and returns the shared proxy. release compares the argument with writeDB and readDB and decrements the matching counter. Nothing ever happens when a counter returns to zero: the old proxy stays in readDB or writeDB, and the counter simply sits there.

That leaves two problems. First, the bookkeeping is not self-protecting. Suppose a reader acquires twice, so readableConnectionCount is 2, and then releases three times with the same proxy. The counter goes 2, 1, 0, -1, because the third release still matches readDB. The next acquireForRead sees -1, which is not 0, so it skips opening. It bumps the counter to 0 and returns the old proxy while reporting no active connections. A worse case is release(null) before anything was acquired: readDB and writeDB are both null, so writeDB == database is true and the write counter drops to -1. The next acquireForWrite then returns writeDB, which is still null.

Second, initialize only acts while isInitialized is false, and nothing ever sets it back. A caller that needs to switch to a different DBHelper or master key cannot do so. The second initialize call is silently ignored. Test support probably works around this by setting the private fields through reflection, so whatever the manager offers must keep those field names and kinds unchanged.

I want a single coherent lifecycle. Connections are counted exactly, and a proxy is forgotten once its last reference is released. A shutdown is allowed only when nothing is held. After a shutdown, initialize works again. The accurate counts are a precondition for the shutdown: a shutdown that trusts counts which can drift negative, or that ignores connections still held, would defeat its purpose.

For release, I keep the identity comparison but move it inside the locks. Currently writeDB == database is read outside WRITE_LOCK, while acquireForWrite may be replacing writeDB under that lock. When a counter reaches zero, I set the matching proxy field to null. A later release of that same stale proxy then matches nothing and is ignored, so a counter can no longer fall below zero through a duplicate release. Because the fields can now legitimately be null, a null argument would match a null field. release therefore returns early for null. That guard is not decoration: without it, release(null) after the last release would decrement a counter to -1. The write check runs under WRITE_LOCK and returns if it matches. Only then is READ_LOCK taken for the read check, so release never holds both locks at once.

I considered making release throw when it gets an unknown or stale proxy. It would catch caller bugs sooner, but release is used from DAO and transaction code and from test helpers that acquire and release in pairs. An unexpected exception thrown from cleanup code is worse than an ignored duplicate. Ignoring also matches what happens today for a proxy that is neither readDB nor writeDB. Callers that release exactly what they acquired see no difference. They get the same proxy back from the next acquire as long as someone still holds it, and a freshly opened one once everyone has let go, exactly as before.

The shutdown takes WRITE_LOCK and then READ_LOCK, so no acquire or release can run in the middle of it. If either counter is above zero, it throws IllegalStateException with both counts in the message, following the style of the message in checkInit. Otherwise it clears readDB, writeDB, dbHelper and masterKey and sets isInitialized to false. Lock ordering is safe: only shutdown and hasOpenConnections nest the two locks, both in the same order, and every other path takes at most one. Dropping masterKey and dbHelper also means the manager no longer holds on to the key after it is shut down.

I considered having the shutdown proceed anyway and just reset the counts. That would leave holders with proxies the manager no longer tracks. Their later releases would be ignored and their work would run against a helper that may have been replaced. Refusing keeps the invariant simple: after a successful shutdown, nothing handed out earlier is still counted or outstanding. I also add a small query, hasOpenConnections, taken under both locks in the same order. An application can then check before shutting down instead of catching the exception.

There is one ordering issue in acquireForRead. It calls checkInit before entering READ_LOCK, while acquireForWrite already checks inside its lock. Once shutdown exists, a reader could pass checkInit, lose the processor to a shutdown that clears dbHelper, and then dereference null inside the lock. Moving checkInit inside READ_LOCK closes that gap, because the shutdown holds READ_LOCK while it clears state. isInitialized is written under WRITE_LOCK in initialize but read under READ_LOCK here. I make the field volatile so a reader always sees the latest value. It stays a private static non-final boolean with the same name, so reflective access by name keeps working.

The class comment should say that the manager can be shut down and initialised again. The initialize comment should say that repeated calls are ignored until a shutdown. The checkInit comment should say that it also fails after a shutdown. The release comment must describe the new behaviour for stale and null proxies. The exception text in checkInit stays as it is, because calling initialize again is exactly the right advice after a shutdown.

As an example, take a writer that acquires once and releases twice. Today writeableConnectionCount goes 1, 0, -1, and the next acquireForWrite returns the old proxy with the count back at 0. With the new lines, the count goes 1 and then 0, writeDB becomes null, and the second release is ignored. The next acquireForWrite sees 0, opens through dbHelper.getWritableDatabase(masterKey) and returns a new proxy with the count at 1. A second example: the application initialises with one key, acquires a reader and calls shutdown. The call throws and names 1 read and 0 write connections. After release it succeeds, and initialize with a new helper and key takes effect instead of being ignored.

Tests should pin down the following. Duplicate and null releases never make a later acquire return null or a stale proxy. Shutdown refuses while a read or write proxy is held and succeeds afterwards. acquireForRead and acquireForWrite throw IllegalStateException after a shutdown. Initialising after a shutdown uses the new helper. The existing pairs of acquire and release in the test helpers should keep passing unchanged.

@@ -3,6 +3,9 @@
 /**
  * The Class DBManager. This singleton class provides access to the Application level DB.
  * This class provides multiple read access to DB and singe write access to DB.
+ * Acquired connections are reference counted and must be released again. Once every
+ * connection has been released, the manager can be shut down and initialized again,
+ * for example with a different DBHelper or master key.
  * 
  * 
  */
@@ -20,7 +23,7 @@
     /**
      * Flag to identify whether or not this class is initialized.
      */
-    private static boolean isInitialized;
+    private static volatile boolean isInitialized;
     /**
      * readDB instance
      */
@@ -51,7 +54,8 @@
     private String masterKey;
 
     /**
-     * Method to initialize DBManager class.
+     * Method to initialize DBManager class. Repeated calls are ignored until the
+     * manager has been shut down.
      */
     public void initialize(DBHelper dbHelper, String masterKey) {
         synchronized (WRITE_LOCK) {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * check, if this class has been initialized, or not.
+     * check, if this class has been initialized, or not. A manager that has been shut
+     * down counts as not initialized until initialize(..) is called again.
      */
     public void checkInit() {
         if (isInitialized == false) {
@@ -92,10 +97,10 @@
      * @return DBProxy, read instance of SQLite Database. <code>typed: </code>
      */
     public DBProxy acquireForRead() {
-        checkInit();
-        // increment the reference, if it is referenced.
-        // if db is not opened yet, open and increment the reference count.
         synchronized (READ_LOCK) {
+            checkInit();
+            // increment the reference, if it is referenced.
+            // if db is not opened yet, open and increment the reference count.
             if (readableConnectionCount == 0) {
                 readDB = new DBProxy(dbHelper.getReadableDatabase(masterKey));
             }
@@ -123,20 +128,72 @@
     }
 
     /**
-     * Decrements the connection count of the given database.
+     * Decrements the connection count of the given database. When the last reference
+     * of a database is released, the manager forgets it, so that releasing a stale,
+     * already released or null database is ignored and the counts never drop below zero.
      * 
      * @param database
      *            the database
      */
     public void release(DBProxy database) {
-        if (writeDB == database) {
-            synchronized (WRITE_LOCK) {
+        if (database == null) {
+            return;
+        }
+        synchronized (WRITE_LOCK) {
+            if (writeDB == database) {
                 writeableConnectionCount--;
-            }
-
-        } else if (readDB == database) {
+                if (writeableConnectionCount == 0) {
+                    writeDB = null;
+                }
+                return;
+            }
+        }
+        synchronized (READ_LOCK) {
+            if (readDB == database) {
+                readableConnectionCount--;
+                if (readableConnectionCount == 0) {
+                    readDB = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * check, if any read or write connection acquired through this class has not been
+     * released yet.
+     * 
+     * @return boolean, true if at least one connection is still acquired.
+     */
+    public boolean hasOpenConnections() {
+        synchronized (WRITE_LOCK) {
             synchronized (READ_LOCK) {
-                readableConnectionCount--;
+                return readableConnectionCount > 0 || writeableConnectionCount > 0;
+            }
+        }
+    }
+
+    /**
+     * Shuts down this class, so that it can be initialized again, for example with a
+     * different DBHelper or master key. Shutting down is refused while any read or write
+     * connection is still acquired.
+     * 
+     * @throws IllegalStateException
+     *             if a connection acquired through this class has not been released.
+     */
+    public void shutdown() {
+        synchronized (WRITE_LOCK) {
+            synchronized (READ_LOCK) {
+                if (readableConnectionCount > 0 || writeableConnectionCount > 0) {
+                    throw new IllegalStateException(DBManager.class.getSimpleName()
+                            + " still has " + readableConnectionCount + " read and "
+                            + writeableConnectionCount
+                            + " write connection(s) acquired, release them first.");
+                }
+                readDB = null;
+                writeDB = null;
+                dbHelper = null;
+                masterKey = null;
+                isInitialized = false;
             }
         }
     }
